The two frame parsers each repeat the same work. Each one splits a qualified method name such as "a.B.run" into its class, drops the unused method name, and turns an optional line-number text into an int with -1 as "none". Any change to how a frame maps to a class and line must be made twice and kept in step. Both formats should share that logic, and the output must stay the same.

Both parseStackElement and parseJStackStackElement end in the same way. They cut a qualified method name out of the line, find its last '.', take the text before it as the class, and also compute an fn that nothing reads. Then they look for an optional line-number text, parse it with Integer.parseInt, fall back to -1 when it is absent, and wrap class and number in a StackTraceElement. The only real differences are how the method name and the line text are found in each format. The "at " format uses '(' and the last ':' and ')'. The jstack format uses the frame marker, the first '(' and "line=" up to " (". The class split and the -1 convention are the same in both, and they happen to agree today only because both copies match.

I want one private helper that takes the method name and the line-number text, or null when the frame has none. It keeps the class split, the parse and the -1 default in one place and returns the element. Each parser then only extracts its two pieces of text, which is the part that depends on the format. I am not merging loadStackTrace and loadJStackStackTrace, even though they look alike. Their end conditions really differ: the "at" loader skips "-" lock lines, while the jstack loader stops at anything not starting with "- ". Folding them together would need a mode switch that hides that difference. I also pass the text rather than an already parsed int. That way the "absent means -1" rule lives in the helper too, instead of each caller keeping its own lineNo variable.

Behaviour has to stay the same. For "at MyDialog.createRootPane(MyDialog.java:110)" the present code gives class "MyDialog" and line 110. With the helper, the parser passes "MyDialog.createRootPane" and "110", and the helper returns the same MyDialog:110. For "at a.B.run(Native Method)" there is no ':', so today lineNo stays -1. Now ln stays null, and the helper maps that to -1, so toString still prints just "a.B". For "- a.B.run() @bci=5, line=42 (Compiled frame)" the jstack parser passes "a.B.run" and "42" and gets a.B:42, as before. A jstack frame without "line=" passes null and keeps -1.

There are edge cases. A method name with no '.' still makes substring(0, -1) throw, exactly as the original cl.substring(0, idx) did. A non-numeric line text still fails in Integer.parseInt. One ordering detail moves. The line-text substring now runs before the class split, so a line that is malformed in both places may fail on the substring first. Both failures are the same kind of runtime exception, and such a frame was never accepted anyway. The fn variable goes away in both parsers because nothing read it. The comments above each parser's extraction still describe what is extracted, and the class-split explanation now holds through the helper.

A test should feed a small dump in each format through parse and check the printed frames. That covers an "at" frame with a line, one with "Native Method", a jstack frame with "line=" and one without. The results should be MyDialog:110, a.B, a.B:42 and a class with -1 shown bare, and unique counts should not change.

@@ -483,23 +483,17 @@
 		// MyDialog.createRootPane(MyDialog.java:110)" this gives "MyDialog.createRootPane", which
 		// splits at the last '.' into class "MyDialog" and method "createRootPane". The method
 		// name is not kept.
-		String cl = line.substring(3, idx);
-		idx = cl.lastIndexOf('.');
-		String fn = cl.substring(idx + 1);
-		cl = cl.substring(0, idx);
+		String method = line.substring(3, idx);
 
 		// The line number is the text between the last ':' and the last ')', here "110".
 		idx = line.lastIndexOf(':');
-		int lineNo = -1;
+		String ln = null;
 		if (idx != -1) {
 			int idxe = line.lastIndexOf(')');
-			String ln = line.substring(idx + 1, idxe);
-			lineNo = Integer.parseInt(ln);
-		}
-
-		StackTraceElement se = new StackTraceElement(cl, lineNo);
-
-		return se;
+			ln = line.substring(idx + 1, idxe);
+		}
+
+		return element(method, ln);
 	}
 
 	/**
@@ -514,26 +508,38 @@
 
 		// For "- a.B.run() @bci=5, line=42 (Compiled frame)" this keeps "a.B.run() @bci=5, line=42
 		// ", then cuts at the first '(' to "a.B.run", giving class "a.B".
-		String cl = line.substring(2, idx);
-		idx = cl.indexOf('(');
-		cl = cl.substring(0, idx);
-		idx = cl.lastIndexOf('.');
-		String fn = cl.substring(idx + 1);
-		cl = cl.substring(0, idx);
+		String method = line.substring(2, idx);
+		idx = method.indexOf('(');
+		method = method.substring(0, idx);
 
 		idx = line.lastIndexOf("line=");
-		int lineNo = -1;
+		String ln = null;
 		if (idx != -1) {
 			// The number runs from just after "line=" to the next " (", giving 42 in the example
 			// above. Without "line=" the frame keeps -1.
 			int idxe = line.indexOf(" (", idx);
-			String ln = line.substring(idx + 5, idxe);
-			lineNo = Integer.parseInt(ln);
-		}
-
-		StackTraceElement se = new StackTraceElement(cl, lineNo);
-
-		return se;
+			ln = line.substring(idx + 5, idxe);
+		}
+
+		return element(method, ln);
+	}
+
+	/**
+	 * Shared by both frame formats. The class is everything before the last '.' of the method
+	 * name; the method name itself is not kept.
+	 *
+	 * @param method Qualified method name, such as "a.B.run".
+	 * @param ln Line number text, or null if the frame has none (the line is then -1).
+	 * @return StackTrace element for the class of the method and the line.
+	 */
+	private static StackTraceElement element(String method, String ln) {
+		int idx = method.lastIndexOf('.');
+		String cl = method.substring(0, idx);
+
+		int lineNo = -1;
+		if (ln != null) lineNo = Integer.parseInt(ln);
+
+		return new StackTraceElement(cl, lineNo);
 	}
 
 }
